DetailRepository keeps product resources in a cache that callers can read through getResource, but it offers no operation for dropping them again. Code that wants to forget a product has to reach into the cache field and rebuild the key layout itself, which is easy to get wrong for products with several colors.

Please let callers drop the cached resource of one color, and learn whether there was one. They should also be able to drop all colors of a product at once, and learn how many went. Other products must stay untouched, and existing cache keys must not change.

The header comment describes what this class does with its cache: getResource reads from it, using the key from CacheKeys.buildCacheKey, and returns a clone of the entry. Nothing there speaks of taking an entry out. The cache field itself is open to other classes, since ResultMapper2 picks it up directly from the DetailRepository it holds. A caller who wants an entry gone can therefore only do what ResultMapper2 does, namely grab the map and work on it by hand.

For a single color that is merely awkward, because buildCacheKey is public and gives the right key. For a whole product it is a trap. The key is the product id, an ampersand and the color id, formatted with "%s&%d", and the colors in the cache are not recorded anywhere except inside those keys. The caller has to take the key apart, so the layout would leak out of CacheKeys into every place that evicts. I want that knowledge to stay beside buildCacheKey.

I add two public methods to the repository. evictResource takes cId and pId in the same order as buildCacheKey, removes that one key and returns true if an entry was there. evictProduct takes only pId, walks the keys, removes the ones that belong to the product and returns the count. One method with an optional color would also do, but its result would have to mean two things, and an omitted color would silently widen the removal from one entry to all of them. Two names make the wider operation explicit at the call site.

The matching rule needs the most care. The obvious test is whether the key starts with the product id plus an ampersand, but the product id is an arbitrary string that may contain an ampersand itself. The color id is an Int printed with %d, so it consists of digits and perhaps a minus sign, and never of an ampersand. The last ampersand in a key therefore always ends the product id. isKeyOfProduct cuts the key there and compares the remainder for equality.

Take a cache holding "abc&3", "abc&5", "abcd&3" and "abc&1&3", where the last key belongs to product "abc&1" in color 3. Today a caller who loops over the map with the prefix "abc&" removes three entries, and one of them is the wrong product's. With the new method, evictProduct("abc") removes "abc&3" and "abc&5", returns 2 and leaves the other two. A following evictResource(3, "abc") returns false, because that entry is already gone.

Both sides of the layout should use the same character, so I put the ampersand in a private constant and let buildCacheKey format with "%s%c%d". The resulting text is the same: color 3 of "abc" still gives "abc&3", and a null product id still gives "null&3". This matters because ResourceLoadFunction looks entries up through buildCacheKey. For null, isKeyOfProduct compares against pId.toString(), which is "null" as well, so evictProduct(null) finds the entries stored under a null id. A product literally named "null" shares those keys, but that ambiguity is already in the key today.

Concurrency is the other point to settle. The map is a ConcurrentHashMap, so removing entries while iterating over its keys is allowed and throws nothing. The count goes up only when remove actually returns an entry, so two threads evicting the same product never count one entry twice. I do not lock against downloads. One that is still running will probably store its result afterwards, and that entry then stays in the cache. Cancelling downloads would be a much larger promise than dropping what is cached, so the comment on evictProduct states this limit instead.

A test should fill the cache with the four keys above, evict "abc", and check both the count of 2 and the two survivors. It should also cover an unknown product returning 0, a second evictResource call for the same color returning false, a negative color id and a null product id. One more assertion should pin buildCacheKey(3, "abc") to "abc&3", since the format string changes while the keys must not. The header comment also gains a sentence about eviction, so that it still describes everything the class does with its cache.

@@ -1,7 +1,8 @@
 /*
  * Serves product resources. getResource reads from a concurrent cache, and download requests
  * arrive as messages. Lookups use the key from CacheKeys.buildCacheKey and return the entry's
- * clone() result when it is a ProductResource. Each download chains a DownloadRepository future
+ * clone() result when it is a ProductResource. evictResource drops one cached color of a product,
+ * evictProduct drops all of them. Each download chains a DownloadRepository future
  * into an async mapping step and an exceptionally handler. handleMessage hands that future to
  * MessengerServerHelper.completeMessageWith together with the incoming message.
  */
@@ -31,6 +32,29 @@
         // A missing entry yields null through the safe call; a clone of another type also yields
         // null through the safe cast.
         return copy as? ProductResource
+    }
+
+    /**
+     * Drops the cached resource of one color of a product. Returns whether there was an entry.
+     */
+    fun evictResource(cId: Int, pId: String?): Boolean {
+        return cache.remove(CacheKeys.buildCacheKey(cId, pId)) != null
+    }
+
+    /**
+     * Drops the cached resources of every color of a product and returns how many were removed.
+     * An entry that a running download stores during or after this call may stay in the cache.
+     */
+    fun evictProduct(pId: String?): Int {
+        var count = 0
+        // ConcurrentHashMap allows removals while its keys are being iterated.
+        for (key in cache.keys) {
+            // Count only what this call removed; another thread may have taken the entry first.
+            if (CacheKeys.isKeyOfProduct(key, pId) && cache.remove(key) != null) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun downloadDefaultSource(cId: Int, pId: String?): CompletableFuture<Void> {
@@ -96,6 +120,8 @@
     }
 
     object CacheKeys {
+        // Stands between the product id and the color id in every key.
+        private const val KEY_SEPARATOR = '&'
 
         /**
          * 构建缓存Key
@@ -104,7 +130,17 @@
         fun buildCacheKey(cId: Int, pId: String?): String {
             // Example: pId "abc" with cId 3 gives "abc&3", and a null pId gives "null&3".
             // Locale.ENGLISH keeps the digits ASCII on every device locale.
-            return String.format(Locale.ENGLISH, "%s&%d", pId, cId)
+            return String.format(Locale.ENGLISH, "%s%c%d", pId, KEY_SEPARATOR, cId)
+        }
+
+        /**
+         * Tells whether a key from buildCacheKey belongs to the given product, in any color.
+         */
+        @JvmStatic
+        fun isKeyOfProduct(key: String, pId: String?): Boolean {
+            // The color id is a plain number, so the last separator always ends the product id,
+            // even when the product id contains that character itself. A null pId matches "null".
+            return key.substringBeforeLast(KEY_SEPARATOR) == pId.toString()
         }
     }
 
